When the right side of the goods filter popup has no values to offer, it is simply blank. The user cannot tell whether the values are still loading, the request failed, the condition has no values, or the search text matches none of them. After a failure a short toast is the only sign, and nothing on the right side offers another try. The right side should say which of these applies, and after a failure one tap there should load the values again. Existing toasts, ticks and listener calls must stay as they are.

The right list is the part of this popup the user works with, and it has only one way to say that there is nothing to show: an adapter over an empty names list. In select the redraw comes first and the request is sent afterwards, so a label chosen for the first time always starts as a blank area. The comment there says as much: the cached values at once, or an empty list if the label has never loaded.

That blank area has four different meanings. The request may be on its way, it may have failed, the server may have answered with an empty result, or the values may be there while the search text matches none. All four end at the same setAdapter call with nothing in names. The user would do something different in each case, namely wait, try again, pick another condition or change the text, so it is worth telling them apart.

The cause is that the class keeps no record of a request. On success options gets an entry; on failure nothing is stored. onError shows a toast and ends, a reply whose state is not "1" shows the server's message and returns, and an unreadable reply shows itself as a toast. When the toast fades, a failed label and one that is still loading look exactly alike, to the user and to the code.

So I need two facts per label: whether a request is running, and why the last one gave nothing. A set called loading and a map called failures, both keyed by the full label just as options and checked are, cover this. The other two cases need no new state, because an entry in options is either empty or it is not, and the search text is already read in showValues.

For display I put one row into the right list itself whenever shown is empty. An empty view or a footer would also work, but the first needs a place in the layout and the second has to be attached and detached around adapter changes. All four cases occur only when there are no values, so the row never has to share the list with any, and swapping the adapter is what showValues does on every call anyway.

The row uses the plain one-line layout, so it carries no tick box and does not pass for a value. It should also react to a tap only when a tap does something. A small ArrayAdapter subclass answers isEnabled and areAllItemsEnabled with whether the label has failed, so the loading, empty and no-match rows are inert. After a failure the tap reaches the existing item listener.

That listener has to change, because today it goes straight to shown.get(position), and with the status row on screen shown is empty and the call would throw. A check at its start sends that case to load and returns. The list's multiple choice mode marks row 0 as checked on such a tap, but load redraws at once with a fresh adapter, and when values arrive every row gets its tick set again by id, so the mark does not stick to the first value.

Retrying means sending the request without going through a label change, so I split select. It keeps the choice of label and decides between redrawing and loading; load clears the old failure, notes the label as loading, redraws and sends the same parameters to the same address. Select now also leaves a label alone while its request is running. Today, tapping a label twice before the answer arrives sends two requests, and with a status row the two could contradict each other, one failing while the other still runs.

The reply handling moves out of the anonymous callback into its own method. There are now three ways to fail, and each must end the loading state, store a reason and redraw; a shared onFailed does this so none of them can be left on the loading text. The parsing rules stay: one item without an id or a name still drops the whole list, and the same toasts appear with the same texts. For a refusal the row repeats the server's message, or falls back to the general failure text if the message is blank.

One detail needs care. Today the comparison with leftConditions[current] and the redraw sit inside the try block, so an index that no longer fits would end in the catch. In the new code a failure also redraws, from onError too, where nothing catches. I therefore put the comparison in a redraw method that first checks current against the length of leftConditions. A label the user has left still gets its state stored without disturbing the list on screen.

Take the label "类型(2)" with a connection that drops. Under the present lines the right list is blank during the request, a toast with the exception's message appears, and the list stays blank. With the new lines it shows "加载中…" at first, the same toast appears, and the row becomes "加载失败，点击重试". A tap turns it back to "加载中…" while the request goes out again.

Now take the same label loaded with two values named "冬季" and "夏季", and "abc" typed before 搜索 is pressed. Today names ends up empty and the list is blank. With the new lines the row reads "没有包含“abc”的类型", so the user knows the text is to blame and not the condition. If the server instead returns an empty result, the row reads "暂无数据" whatever is typed, because having no values at all is the more useful thing to know.

For callers nothing has to change. StoreSearchActivity and AddGoodsActivity set their conditions and their listener or ids through the same public methods, and none of those changes. The new code never writes to checked, so a failed load or a search without a match cannot lose a tick. The two differences on the wire are that a label already loading is no longer requested a second time, and that a tap on the failure row sends the request again.

A test should pin the row's text in each of the four cases and that it can be tapped only after a failure. It should also check that a retry sends one request, that a second selection during loading sends none, that a refusal with a blank message falls back to the general text, and that a late answer for one label leaves the list of another alone. Finally it should tap the failure row, let values arrive, and find the first value unticked.

@@ -3,8 +3,10 @@
  * the chosen condition's values on the right. The values of a label are fetched from the server on
  * its first selection and cached in options. Ticks are kept per label in checked, by value id, so
  * they survive switching labels and filtering. showValues rebuilds the right list each time from
- * options, the search text and checked. setLeftCondition must run before show, because select and
- * showValues index leftConditions by current.
+ * options, the search text and checked. When that leaves no value to show, the right list holds a
+ * single status row instead, which statusText words from loading, failures and options; after a
+ * failed request a tap on that row sends the request again. setLeftCondition must run before show,
+ * because select and showValues index leftConditions by current.
  */
 package com.solrinix.app.window.compound;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
  * right list holds the chosen condition's values, any number of which can be ticked;
  * getConditionIds("类型") gives the ticked ids joined by ",". 确定 calls onEnter, 重置 clears every
  * tick and calls onClear, 搜索 narrows the values to the typed text and calls onSearch.
+ *
+ * <p>With no value to show, the right list says why in one row: the values are still loading, the
+ * load failed (a tap on the row loads them again), the condition has no values, or none of them
+ * holds the typed text.
  */
 public class CompoundConditionWindow extends PopupWindow implements View.OnClickListener {
 
@@ -58,6 +65,15 @@
 
         void onClear(View view);
     }
+
+    /** Status row while the request for the values is running. */
+    private static final String STATUS_LOADING = "加载中…";
+    /** Reason for a failure the server gave no message for. */
+    private static final String STATUS_FAILED = "加载失败";
+    /** Follows the reason of a failure in the status row. */
+    private static final String STATUS_RETRY = "，点击重试";
+    /** Status row of a condition the server has no values for. */
+    private static final String STATUS_NONE = "暂无数据";
 
     private final Activity activity;
     private final ListView lv_left;
@@ -74,7 +90,17 @@
     private final Map<String, List<String[]>> options = new HashMap<>();
     /** Ticked ids of each condition label. */
     private final Map<String, Set<String>> checked = new HashMap<>();
-    /** The values the right list shows (after the search text). */
+    /** Condition labels whose values are being requested right now. */
+    private final Set<String> loading = new HashSet<>();
+    /**
+     * Why the last request of a condition label gave no values. The entry goes when the label is
+     * requested again, so a label is never in both loading and failures.
+     */
+    private final Map<String, String> failures = new HashMap<>();
+    /**
+     * The values the right list shows (after the search text); empty while the list holds the
+     * status row.
+     */
     private final List<String[]> shown = new ArrayList<>();
     /**
      * comId, depId and fromQzc are only sent with the value requests, so set them before the first
@@ -96,6 +122,12 @@
         lv_right.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv_left.setOnItemClickListener((parent, v, position, id) -> select(position));
         lv_right.setOnItemClickListener((parent, v, position, id) -> {
+            // With no value shown, the only row is the status row, which stands for no id. It can
+            // be tapped only after a failure (see StatusAdapter), and then loads the values again.
+            if (shown.isEmpty()) {
+                load(leftConditions[current]);
+                return;
+            }
             // Toggles the tapped value's id: remove returns false when the id was not ticked, and
             // then the id is added. The row's visible tick is toggled separately by the ListView's
             // multiple choice mode.
@@ -200,13 +232,23 @@
     private void select(int position) {
         current = position;
         lv_left.setItemChecked(position, true);
-        final String label = leftConditions[position];
-        // Shows the cached values at once, or an empty list if this label has never loaded, so the
-        // right side never keeps the previous label's values.
-        showValues();
-        // Labels already loaded are not fetched again. A label whose request failed has no entry
-        // and is fetched again the next time it is selected.
-        if (options.containsKey(label)) return;
+        String label = leftConditions[position];
+        // Labels already loaded are not fetched again, and one that is still loading is not fetched
+        // twice. A label whose request failed is in neither and is fetched again the next time it
+        // is selected. Both branches redraw the right list at once, so it never keeps the previous
+        // label's values.
+        if (options.containsKey(label) || loading.contains(label)) {
+            showValues();
+        } else {
+            load(label);
+        }
+    }
+
+    /** Requests the values of this condition label; the status row tells how that goes. */
+    private void load(final String label) {
+        failures.remove(label);
+        loading.add(label);
+        redraw(label);
         SpUtils sp = SpUtils.getInstance(activity);
         OkHttpUtils.post().url(sp.getString("base_url", "") + "/PhoneCompoundConditionAction.do?method=getConditionList")
                 .addParams("tokenId", sp.getString("token_id", ""))
@@ -219,40 +261,98 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShortToast(String.valueOf(e.getMessage()));
+                        onFailed(label, STATUS_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // Any state other than "1" is a refusal from the server: its message
-                            // is shown as a toast and nothing is cached.
-                            if (!"1".equals(object.getString("state"))) {
-                                ToastUtil.showShortToast(object.optString("message"));
-                                return;
-                            }
-                            JSONArray result = object.getJSONArray("result");
-                            List<String[]> values = new ArrayList<>();
-                            for (int i = 0; i < result.length(); i++) {
-                                // Every result item needs both an id and a name. If one is
-                                // missing, the exception goes to the catch block and the whole
-                                // list is dropped.
-                                values.add(new String[]{result.getJSONObject(i).getString("id"), result.getJSONObject(i).getString("name")});
-                            }
-                            options.put(label, values);
-                            // Redraws only if the user is still on this label; otherwise the
-                            // cached values appear the next time the label is selected.
-                            if (label.equals(leftConditions[current])) showValues();
-                        } catch (Exception e) {
-                            // A reply that is not the expected JSON is shown as raw text in a
-                            // toast.
-                            ToastUtil.showShortToast(response);
-                        }
+                        onLoaded(label, response);
                     }
                 });
     }
 
-    /** Fills the right list with the current condition's values that hold the search text. */
+    /** Caches the values in the server's reply for this condition label, or notes the failure. */
+    private void onLoaded(String label, String response) {
+        List<String[]> values = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(response);
+            // Any state other than "1" is a refusal from the server: its message is shown as a
+            // toast and in the status row, and nothing is cached.
+            if (!"1".equals(object.getString("state"))) {
+                String message = object.optString("message");
+                ToastUtil.showShortToast(message);
+                onFailed(label, message.trim().isEmpty() ? STATUS_FAILED : message);
+                return;
+            }
+            JSONArray result = object.getJSONArray("result");
+            for (int i = 0; i < result.length(); i++) {
+                // Every result item needs both an id and a name. If one is missing, the exception
+                // goes to the catch block and the whole list is dropped.
+                JSONObject item = result.getJSONObject(i);
+                values.add(new String[]{item.getString("id"), item.getString("name")});
+            }
+        } catch (Exception e) {
+            // A reply that is not the expected JSON is shown as raw text in a toast; the status
+            // row only says that loading failed.
+            ToastUtil.showShortToast(response);
+            onFailed(label, STATUS_FAILED);
+            return;
+        }
+        loading.remove(label);
+        options.put(label, values);
+        redraw(label);
+    }
+
+    /** Ends the request of this condition label without values, for the given reason. */
+    private void onFailed(String label, String reason) {
+        loading.remove(label);
+        failures.put(label, reason);
+        redraw(label);
+    }
+
+    /**
+     * Redraws the right list only if the user is still on this label; otherwise its values or
+     * status appear the next time the label is selected.
+     */
+    private void redraw(String label) {
+        if (current < leftConditions.length && label.equals(leftConditions[current])) showValues();
+    }
+
+    /** Why there is no value to show for this condition label under this search text. */
+    private String statusText(String label, String text) {
+        if (loading.contains(label)) return STATUS_LOADING;
+        String reason = failures.get(label);
+        if (reason != null) return reason + STATUS_RETRY;
+        List<String[]> values = options.get(label);
+        if (values == null || values.isEmpty()) return STATUS_NONE;
+        // There are values, so the search text has hidden them all.
+        return "没有包含“" + text + "”的" + name(label);
+    }
+
+    /** The single status row; it takes taps only when a tap loads the values again. */
+    private static class StatusAdapter extends ArrayAdapter<String> {
+        private final boolean retry;
+
+        StatusAdapter(Activity activity, String text, boolean retry) {
+            super(activity, android.R.layout.simple_list_item_1, new String[]{text});
+            this.retry = retry;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return retry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return retry;
+        }
+    }
+
+    /**
+     * Fills the right list with the current condition's values that hold the search text, or with
+     * the status row if there are none.
+     */
     private void showValues() {
         shown.clear();
         List<String> names = new ArrayList<>();
@@ -265,6 +365,11 @@
                 names.add(value[1]);
             }
         }
+        if (shown.isEmpty()) {
+            String label = leftConditions[current];
+            lv_right.setAdapter(new StatusAdapter(activity, statusText(label, text), failures.containsKey(label)));
+            return;
+        }
         lv_right.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, names));
         Set<String> ids = checked(leftConditions[current]);
         // Ticks are set again by id because filtering changes positions: a value at row 3 without
